The story edit tests stop short of the record the backend ends up with. The class comment promises only that a picked topic reaches the published map. Nothing pins down that an address picked in the editor gets there too, that both picks survive on one page, or that a map published with no picks carries neither. The retry after a failed signature request passes on any growth of the maps list, even a map stored twice. Extend the tests to check the stored map in these cases, because that record is what other users see. Keep every existing check.

The class comment describes two edits on the map publish page: a place's address changed through the address editor, and a topic picked from the topic picker. It says of the topic alone that the published map carries it. That asymmetry is the gap. An address that shows correctly on screen but is dropped when the map is posted would get past these tests, although the stored record is the thing that matters once the page is closed.

The topic side is pinned better, but narrowly. thePickedTopicGoesWithTheMap taps 海岛, the first of the two offered topics, and reads the topics of the published map. A page that always sent the first default topic, whichever row was tapped, would satisfy it. The other offered topic, 日落 with id 42, is never picked, and no test asks what the map holds when nothing is picked.

The retry test has a different weakness. After 重试 is tapped it waits until the maps list is larger than before, and that is its last word. Take a list that starts empty, so before is 0. If the retry stores two maps, the size is 2, 2 > 0 holds, and the test passes. Duplicates are exactly what a retry path is prone to produce, so this is the one test that ought to count precisely.

While reading publish I notice an ordering slip in the same counting. It taps the publish button first and only then reads before. If the map were already in the list by the time before is read, before would be 1 instead of 0, the wait for something larger than 1 would run its full 10 s, and the check for before + 1 would expect 2 and find 1. The posting probably takes long enough that this does not bite, but reading the count ahead of the tap costs nothing and removes the dependence on timing. With before at 0 and one map stored, the wait ends at once and the check expects 1.

Both places compute the count with the same long conditional that treats a missing list as zero. Since I want the retry test to use the count again after waiting, a third copy would be silly. I put the rule into one small method, storedMapCount, and let publish and the retry test both ask it.

For the main case I want one test in which both edits happen on the same page: pick 日落, then pick 亚龙湾森林公园 in the address editor, then publish. Two separate tests would cover each pick, but they would miss the failure where returning from one screen resets what the other set. Choosing 日落 also closes the first-row loophole, because the map then has to carry the tapped topic and not the one at the head of the list.

The address check needs some care about where to look. The items in footprint_items probably keep the place's words under several keys, and I have not confirmed which key holds the picked name. I therefore look for the name in the text of each whole item. Gson writes Chinese characters as they are in an element's string form, so a plain contains works. The search is per item and not over the whole map, so an address that reaches only one of the two photos still fails, and I require two items so that an empty list cannot pass the loop unchecked.

A contains check is only worth something if the name would otherwise be absent. So I add a control: a map published with nothing picked has no topics and does not mention 亚龙湾森林公园 anywhere. If the page ever stored that name regardless of the editor, the control fails and shows the positive test to be empty. The same control also says that the offered defaults are only offers, not something added silently.

The topics field of an untouched map may be an empty array, a JSON null or missing altogether, and all three mean the same to a user. getAsJsonArray with a key yields null for a missing key and throws a cast error on a JSON null, so I read the element first and turn all three into an empty list of names. Comparing a list of names then states the size and the content in one assertion: for a map with 海岛 the list is 海岛 alone, and a second topic or a wrong one fails and is printed. A lost topics field gives an empty list, which still differs from the expected one, so the search test loses nothing by this and keeps its message.

The two existing topic tests open the picker with the same steps and then climb from a text view to the list row. The new test would need a third copy of both. I move the opening and the picking of an offered topic into methods of their own, and the climb into listRowOf, which the address test uses as well. The pauses stay as they are: 500 ms before the offered topics are read and a second after the row is tapped. The search test still waits up to 3 s for its result, and it keeps its own search steps because it does not choose from the offered rows.

The address search answer is also needed twice now. It holds three docs, two in Sanya and 外滩 in Shanghai, and the existing test leans on that mix. I lift it unchanged into a constant, with the remark about which results the editor should list moving along with it. The new test has to put it before the publish page is opened, in the order the present test follows, and it scrolls the list to its end before looking for the second result, since a row that is not bound would not be found.

In the address test the contrast measurement reads the colour from the text view, while the tap goes to the row around it. One variable holds both in turn today, because the loop overwrites it. With the climb in a method, the variable can stay the text view throughout, so I name it for what it is and correct the comment that speaks of a loop below. The view measured and the view tapped remain the same two as now.

For the retry I keep the real-time wait of up to 10 s and follow it with a second of idling, so a repeated post has some chance to arrive before I count. Then the size must be exactly before + 1. That cannot prove that no duplicate ever arrives later, but it catches the likely one. I also read the entry at index before, which is the new one, and look for 三亚一日 in it: the title is typed ahead of the failure, and a retry that posted an empty form would otherwise look fine.

What these tests should pin down, then, is the state of the record after each path: both picks present, neither present, and one map per retry. I do not touch the checks already made on the screens, because those describe what the user sees while editing and complement the record. The comment about the default topics names a single test as their user, which stops being true, so it has to mention both picks, and the class comment should say that the map carries the address too.

@@ -52,15 +52,22 @@
 /**
  * Footprint story editing: on the map publish page a place's address is changed through
  * the address editor (it searches the backend for places in the region and returns the one
- * picked), and a topic is picked from the topic picker (the backend's default topics), which the
- * published map carries. The photos, uploaded with the signature of the backend's records, show
- * on the published map's page, drawn from the backend.
+ * picked), and a topic is picked from the topic picker (the backend's default topics); the
+ * published map carries both, and neither when nothing was picked. The photos, uploaded with the
+ * signature of the backend's records, show on the published map's page, drawn from the backend.
  */
 public class StoryEditTest extends StoryTestCase {
 
+    // Three search results: two in Sanya, Hainan, near the photos' point, and one in Shanghai;
+    // the editor is expected to list the first two and leave out the third.
+    private static final String SANYA_SEARCH = "{\"docs\":["
+            + "{\"name\":\"亚龙湾\",\"nation\":\"中国\",\"province\":\"海南\",\"city\":\"三亚\",\"area\":\"吉阳区\",\"lat\":18.23,\"lon\":109.64},"
+            + "{\"name\":\"亚龙湾森林公园\",\"nation\":\"中国\",\"province\":\"海南\",\"city\":\"三亚\",\"area\":\"海棠区\",\"lat\":18.31,\"lon\":109.76},"
+            + "{\"name\":\"外滩\",\"nation\":\"中国\",\"province\":\"上海\",\"city\":\"上海\",\"area\":\"黄浦区\",\"lat\":31.24,\"lon\":121.49}]}";
+
     private UgcMapPublishFragment publishPage() throws Exception {
-        // Offers two default topics, ids 41 and 42; thePickedTopicGoesWithTheMap picks the first
-        // one by its name.
+        // Offers two default topics, ids 41 and 42; the tests pick either of them by its name
+        // through pickOfferedTopic.
         return publishPage("[{\"topic_id\":\"41\",\"topic_name\":\"海岛\"},{\"topic_id\":\"42\",\"topic_name\":\"日落\"}]");
     }
 
@@ -97,12 +104,11 @@
      */
     private JsonObject publish(UgcMapPublishFragment publish) {
         ((EditText) publish.getView().findViewById(R.id.fragment_ugc_publish_desc_et)).setText("三亚一日");
+        // before is read ahead of the tap, so that a map stored at once still counts as new; the
+        // wait ends as soon as the list is longer, or after 10 s.
+        int before = storedMapCount();
         publish.getView().findViewById(R.id.fragment_ugc_map_publish_ok).performClick();
-        // before is the maps list's size at this point, or 0 when the backend holds no list; the
-        // wait ends as soon as the list is longer, or after 10 s.
-        int before = backend.get(UgcMapPublishTest.MAPS) == null ? 0 : backend.get(UgcMapPublishTest.MAPS).getAsJsonArray().size();
-        idleUntil(() -> backend.get(UgcMapPublishTest.MAPS) != null
-                && backend.get(UgcMapPublishTest.MAPS).getAsJsonArray().size() > before, 10_000);
+        idleUntil(() -> storedMapCount() > before, 10_000);
         assertNotNull(screen(), backend.get(UgcMapPublishTest.MAPS));
         com.google.gson.JsonArray maps = backend.get(UgcMapPublishTest.MAPS).getAsJsonArray();
         // Exactly one more map is expected, so a map posted twice fails here.
@@ -154,12 +160,7 @@
 
     @Test
     public void aPlaceTakesTheAddressPickedInTheEditor() throws Exception {
-        // Three search results: two in Sanya, Hainan, near the photos' point, and one in Shanghai;
-        // the editor is expected to list the first two and leave out the third.
-        backend.put("/v5/content/search/address/get", "{\"docs\":["
-                + "{\"name\":\"亚龙湾\",\"nation\":\"中国\",\"province\":\"海南\",\"city\":\"三亚\",\"area\":\"吉阳区\",\"lat\":18.23,\"lon\":109.64},"
-                + "{\"name\":\"亚龙湾森林公园\",\"nation\":\"中国\",\"province\":\"海南\",\"city\":\"三亚\",\"area\":\"海棠区\",\"lat\":18.31,\"lon\":109.76},"
-                + "{\"name\":\"外滩\",\"nation\":\"中国\",\"province\":\"上海\",\"city\":\"上海\",\"area\":\"黄浦区\",\"lat\":31.24,\"lon\":121.49}]}");
+        backend.put("/v5/content/search/address/get", SANYA_SEARCH);
         UgcMapPublishFragment publish = publishPage();
         FragmentAddressEdit editor = openAddressEditor(publish);
         // the places of the region whose names hold the address (the address itself first); the
@@ -172,20 +173,19 @@
         List<String> texts = visibleTexts(editor.getView());
         assertTrue(texts.toString(), anyContains(texts, "亚龙湾森林公园"));
         assertTrue(texts.toString(), !anyContains(texts, "外滩"));
-        // findViewContaining returns the TextView itself; the loop below climbs from it to the
-        // RecyclerView's direct child, the row that takes the click.
-        View row = findViewContaining(editor.getView(), "亚龙湾森林公园");
+        // findViewContaining returns the TextView itself; its colour is measured here, and the
+        // list row around it takes the click further down.
+        View result = findViewContaining(editor.getView(), "亚龙湾森林公园");
         // a result not picked reads on the panel: its words' colour stands off the panel's
-        int words = ((android.widget.TextView) row).getCurrentTextColor();
+        int words = ((android.widget.TextView) result).getCurrentTextColor();
         // The panel's background must be a ColorDrawable for this cast; its colour is the one the
         // row's text is measured against.
         int panel = ((ColorDrawable) editor.getView().findViewById(R.id.my_panel_event_view).getBackground()).getColor();
         // 4.5:1 is the WCAG minimum contrast for normal text; ColorUtils computes the ratio from
         // the two colours' luminance.
         assertTrue(Integer.toHexString(words) + " on " + Integer.toHexString(panel), ColorUtils.calculateContrast(words, panel) >= 4.5);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // the backend names the picked point's place when the editor looks it up again
-        row.performClick();
+        listRowOf(result).performClick();
         // The editor is given a second to look the picked point up again before tv_address is
         // read.
         idleFor(1000);
@@ -233,24 +233,45 @@
     @Test
     public void thePickedTopicGoesWithTheMap() throws Exception {
         UgcMapPublishFragment publish = publishPage();
-        // Tapping the topic title row opens FragmentTopicForCreate.
-        publish.getView().findViewById(R.id.layout_ugc_publish_topic_title_layout).performClick();
-        FragmentTopicForCreate picker = waitFor(FragmentTopicForCreate.class);
-        assertNotNull(screen(), picker);
-        idleFor(500);
-        // The row is found by the first default topic's name (id 41); if it is missing, the
-        // picker's texts are printed.
-        View row = findViewByText(picker.getView(), "海岛");
-        assertNotNull(visibleTexts(picker.getView()).toString(), row);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The click goes to the row view reached by the climb to the RecyclerView's child.
-        row.performClick();
+        pickOfferedTopic(publish, "海岛");
+
+        // The map must carry exactly the picked topic and no other.
+        assertEquals(List.of("海岛"), topicNames(publish(publish)));
+    }
+
+    @Test
+    public void aTopicAndAnAddressPickedOnOnePageBothGoWithTheMap() throws Exception {
+        backend.put("/v5/content/search/address/get", SANYA_SEARCH);
+        UgcMapPublishFragment publish = publishPage();
+        // The second offered topic, so a page that always sends the first one fails here.
+        pickOfferedTopic(publish, "日落");
+        FragmentAddressEdit editor = openAddressEditor(publish);
+        RecyclerView list = SceneryDetailTest.findRecycler(editor.getView().findViewById(R.id.data_list));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(300);
+        listRowOf(findViewContaining(editor.getView(), "亚龙湾森林公园")).performClick();
+        // The editor looks the picked point up again before its address is taken over.
+        idleFor(1000);
+        editor.getView().findViewById(R.id.bt_ok).performClick();
         idleFor(1000);
 
         JsonObject map = publish(publish);
-        // The map must carry exactly the picked topic and no other.
-        assertEquals(1, map.getAsJsonArray("topics").size());
-        assertEquals("海岛", map.getAsJsonArray("topics").get(0).getAsJsonObject().get("topic_name").getAsString());
+        assertEquals(List.of("日落"), topicNames(map));
+        // Both photos stand at the edited place, so each item must hold the picked name; it is
+        // looked for in the whole item, whichever key keeps it.
+        assertEquals(2, map.getAsJsonArray("footprint_items").size());
+        for (JsonElement item : map.getAsJsonArray("footprint_items")) {
+            assertTrue(item.toString(), item.toString().contains("亚龙湾森林公园"));
+        }
+    }
+
+    @Test
+    public void aMapWithNothingPickedCarriesNeitherTopicNorOtherAddress() throws Exception {
+        JsonObject map = publish(publishPage());
+        // The default topics are only offered, and the name the editor tests pick is not there by
+        // itself.
+        assertEquals(List.of(), topicNames(map));
+        assertTrue(map.toString(), !map.toString().contains("亚龙湾森林公园"));
     }
 
     @Test
@@ -259,25 +280,16 @@
         // the only way to the topic is through the picker's search.
         backend.put("/v5/content/search/topic", "[{\"topic_id\":\"43\",\"topic_name\":\"海岛\"}]");
         UgcMapPublishFragment publish = publishPage("[]");
-        publish.getView().findViewById(R.id.layout_ugc_publish_topic_title_layout).performClick();
-        FragmentTopicForCreate picker = waitFor(FragmentTopicForCreate.class);
-        assertNotNull(screen(), picker);
+        FragmentTopicForCreate picker = openTopicPicker(publish);
         ((EditText) picker.getView().findViewById(R.id.et_input)).setText("海岛");
         RecyclerView found = SceneryDetailTest.findRecycler(picker.getView().findViewById(R.id.data_list));
         // Results are awaited in data_list's RecyclerView for up to 3 s after the search text is
         // set.
         assertTrue(screen(), idleUntil(() -> findViewByText(found, "海岛") != null, 3000));
-        View row = findViewByText(found, "海岛");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        idleFor(1000);
-
-        JsonObject map = publish(publish);
-        // topics must be present before its size is read, since Gson's getAsJsonArray yields null
-        // for a missing key.
-        assertNotNull("the picked topic goes with the map", map.getAsJsonArray("topics"));
-        assertEquals(1, map.getAsJsonArray("topics").size());
-        assertEquals("海岛", map.getAsJsonArray("topics").get(0).getAsJsonObject().get("topic_name").getAsString());
+        listRowOf(findViewByText(found, "海岛")).performClick();
+        idleFor(1000);
+
+        assertEquals("the picked topic goes with the map", List.of("海岛"), topicNames(publish(publish)));
     }
 
     @Test
@@ -307,11 +319,58 @@
         // With the signature now answered, the retry is expected to post one more map; before is
         // read first so that growth can be checked.
         UgcMedia.putUploadSign(backend);
-        int before = backend.get(UgcMapPublishTest.MAPS) == null ? 0 : backend.get(UgcMapPublishTest.MAPS).getAsJsonArray().size();
+        int before = storedMapCount();
         findViewByText("重试").performClick();
         // A real-time wait of up to 10 s for the maps list to grow past before.
-        assertTrue(screen(), waitReal(() -> backend.get(UgcMapPublishTest.MAPS) != null
-                && backend.get(UgcMapPublishTest.MAPS).getAsJsonArray().size() > before, 10_000));
+        assertTrue(screen(), waitReal(() -> storedMapCount() > before, 10_000));
+        // After a further second, in which a repeated post could arrive, the retry must have
+        // stored one map only, with the text typed before the failure.
+        idleFor(1000);
+        assertEquals(before + 1, storedMapCount());
+        String stored = backend.get(UgcMapPublishTest.MAPS).getAsJsonArray().get(before).toString();
+        assertTrue(stored, stored.contains("三亚一日"));
+    }
+
+    /** How many maps the backend holds; 0 when it has no list yet. */
+    private int storedMapCount() {
+        JsonElement maps = backend.get(UgcMapPublishTest.MAPS);
+        return maps == null ? 0 : maps.getAsJsonArray().size();
+    }
+
+    /** The names of the topics the map carries; none when topics is empty, null or missing. */
+    private static List<String> topicNames(JsonObject map) {
+        List<String> names = new ArrayList<>();
+        JsonElement topics = map.get("topics");
+        if (topics == null || topics.isJsonNull()) return names;
+        for (JsonElement topic : topics.getAsJsonArray()) {
+            names.add(topic.getAsJsonObject().get("topic_name").getAsString());
+        }
+        return names;
+    }
+
+    /** The RecyclerView's direct child around the view: the row that takes the click. */
+    private static View listRowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The publish page's topic title row opens the topic picker. */
+    private FragmentTopicForCreate openTopicPicker(UgcMapPublishFragment publish) throws Exception {
+        publish.getView().findViewById(R.id.layout_ugc_publish_topic_title_layout).performClick();
+        FragmentTopicForCreate picker = waitFor(FragmentTopicForCreate.class);
+        assertNotNull(screen(), picker);
+        return picker;
+    }
+
+    /** Picks the default topic of the name given in the topic picker. */
+    private void pickOfferedTopic(UgcMapPublishFragment publish, String name) throws Exception {
+        FragmentTopicForCreate picker = openTopicPicker(publish);
+        idleFor(500);
+        // If the topic is missing, the picker's texts are printed.
+        View topic = findViewByText(picker.getView(), name);
+        assertNotNull(visibleTexts(picker.getView()).toString(), topic);
+        listRowOf(topic).performClick();
+        idleFor(1000);
     }
 
     /** The publish page's first place opens the address editor. */
